When the courses screen ends up showing its empty message, the user is stuck: tapping the message does nothing. Let a tap on it load the courses again with the same settings as before, hiding the message meanwhile, so a failed first load can be recovered in place.

The branch that handles having no courses to display makes empty_container and infoMsg visible and stops there. The message is a dead end, because this code attaches no action to it. If the load came back without courses for a passing reason, such as a poor connection, nothing in this branch offers another attempt. The task is the natural place for one, since it decides to show the message and was constructed with everything a second load needs.

A repeat has to be faithful to the first load. The constructor hands url and prefetchAll to the superclass without keeping them here; only screen and forceRefresh are stored. I keep the other two as well. Reading CoursesScreen.url at tap time, as the announcements call does, would also be possible, but keeping the argument repeats exactly what this task was given. I also resist forcing the flag to true for a retry: the constructor comment says it carries the screen's private flag and becomes the auth flag for announcements, so changing it could alter more than freshness. Whether a load with false can reuse a stored result still has to be checked in the superclass.

Take a task built with forceRefresh true and prefetchAll false that reaches the empty branch. Today both views appear and a tap on the text starts nothing. With the listener, the tap sets both views to GONE and executes a new task with the same url, true and false. With false and true, those values are repeated instead. A fresh instance is needed because an Android async task, which this probably is, can run only once.

Hiding the text before starting also keeps a second tap from launching a parallel load. If the retry reaches this branch again, the views return and the new task installs its own listener, so retries can continue. A test should pin down the hidden views, the single new load and the repeated arguments. The constructor signature stays as it is, so the screen's existing calls still compile.

@@ -21,12 +21,17 @@
 class CourseSectionsLoadTask extends LoadSectionsTask
 {
     private CoursesScreen screen;
+    private String url;
     private boolean forceRefresh;
+    private boolean prefetchAll;
     
     public CourseSectionsLoadTask(final CoursesScreen screen, final String url, final boolean forceRefresh, final boolean prefetchAll) 
     {
         super(url, forceRefresh, prefetchAll);
         this.screen = screen;
+        // Kept so that a retry from the empty message repeats this load unchanged.
+        this.url = url;
+        this.prefetchAll = prefetchAll;
         // This field holds the forceRefresh argument, which the screen passes as its private flag. It
         // is passed on as CourseAnnouncementsTask's auth flag.
         this.forceRefresh = forceRefresh;
@@ -62,6 +67,17 @@
           }
           else
           {
+            // Tapping the message hides it and runs the same load again in a new task.
+            screen.findViewById(R.id.infoMsg).setOnClickListener(new View.OnClickListener()
+            {
+              @Override
+              public void onClick(final View message)
+              {
+                message.setVisibility(View.GONE);
+                screen.findViewById(R.id.empty_container).setVisibility(View.GONE);
+                new CourseSectionsLoadTask(screen, url, forceRefresh, prefetchAll).execute();
+              }
+            });
             screen.findViewById(R.id.empty_container).setVisibility(View.VISIBLE);
             ((TextView) screen.findViewById(R.id.infoMsg)).setVisibility(View.VISIBLE);
           }
